The category lookup hands back image file names such as "mobilia.png", but the image lookup only accepts the bare identifier "mobilia". Passing one of the names the controller itself produced returns null. A screen that shows a category's images therefore has to strip the extension itself before it can find out which supplier was tapped. Even then it only gets the supplier's name, so it needs a second lookup to reach the supplier. The image lookup should accept either form, and there should be a way to get the whole supplier for an image.

Right now getAvailableSuppliersForCategorie builds each entry by appending ".png" to the supplier's identifier, then sorts the entries by sorting key. getAvailableSupplierForImage runs the other way. It compares its argument against getIdentifier() with a plain equals and returns getName() for the first match. Its own comment says the argument must be the identifier with no .png suffix, unlike the names returned for a category. So for identifiers a (sorting 3) and b (sorting 1) in one category, the category call gives [b.png, a.png]. Feeding "b.png" back into getAvailableSupplierForImage then gives null, while "b" gives b's name. The two lookups that belong together do not round-trip.

The fix belongs in this controller, not in every caller. The suffix is a detail the controller invents, and callers should not have to know it in order to undo it. I start by naming the suffix once, as a private constant IMAGE_SUFFIX. The category method then appends that constant instead of a bare literal, and the image lookup strips the same constant. If the extension ever changes, both directions stay in step. The value stays ".png", so the strings the category method returns are exactly what they are today.

Next, I want a way to get the whole supplier, since callers showing a category grid usually want more than its name. I add a public getAvailableSupplierByImage that returns the AvailableSupplier, or null. getAvailableSupplierForImage becomes a thin wrapper that calls it and returns getName() of the result, or null. That keeps its signature and its null-on-miss contract, which existing callers and tests depend on. The alternative would be a second loop that duplicates the matching logic, but then the two methods could drift apart on how they treat the suffix.

The matching order matters. I first look for an exact identifier match on the argument as given, which is precisely what happens today. Only if that fails, and the argument ends with IMAGE_SUFFIX, do I strip the suffix and look again. Doing the exact pass first means an identifier that itself happens to end in ".png" is still found by its full text, just as now. Bare identifiers such as "telefonix" or "mobilia" never reach the second pass unless the first one misses, and then there is nothing to strip. Their results are unchanged.

A private findByIdentifier holds the loop over mAvailableSuppliers with the same getIdentifier().equals test the current method uses. A private static stripImageSuffix returns the identifier part, or null when there is nothing to strip. I make stripImageSuffix refuse an argument that is only the suffix, so ".png" on its own does not become an empty identifier that could match by accident. The comparison stays case-sensitive, like the existing equals. "b.PNG" is not treated as an image file name, which matches how the category method spells the suffix.

Null handling stays as it is. Today, if the list is null the method falls through to return null. If the argument is null, equals(null) is false for every supplier, so it also returns null. The new method checks both up front and returns null, which gives the same results without calling endsWith on a null argument. A supplier with a null identifier would throw today, and it still does inside findByIdentifier. I am not changing that, because the other lookups make the same assumption.

getAvailableSupplierByImage starts by calling SuppliersFromNetExist, as every other lookup does. That way it also falls back on the cached list when the constructor's parse failed. For example, a controller built from an empty string can still resolve "mobilia.png" to the Mobilia supplier if the cache holds it. The wrapper no longer calls SuppliersFromNetExist itself, because the method it delegates to does.

Comments have to follow. The comment in getAvailableSupplierForImage that insists on "no .png suffix" becomes false, so I replace it with a description of the two accepted forms. The comment in the category method that says "identifier plus .png" now points at the constant. The file's opening comment lists lookups "by index, name, category and image identifier", and I widen that to mention image file names.

To make the examples concrete, take the a/b setup again. Under the present lines, getAvailableSupplierForImage("a.png") returns null and getAvailableSupplierForImage("a") returns a's name. Under the new lines both return a's name. getAvailableSupplierByImage("b.png") returns the b supplier object, and getAvailableSupplierByImage("c.png") returns null because there is no supplier c. The category list itself is still [b.png, a.png].

A test should pin down several things. The offline controller built from "" resolves "mobilia.png" to "Mobilia" as well as "mobilia". getAvailableSupplierByImage returns a non-null supplier whose name is "Mobilia". The controller built from "<html>500</html>" still returns null for "telefonix" and for "telefonix.png" when nothing is cached. ".png" alone and null both give null. A supplier whose identifier literally ends in ".png" is found by its full identifier. Finally, every entry of getAvailableSuppliersForCategorie maps back to a supplier listing that category.

@@ -1,6 +1,7 @@
 /*
  * Loads the available suppliers from a JSON string, saves them to a cache file, and answers
- * lookups by index, name, category and image identifier. Construction first runs the base init.
+ * lookups by index, name, category and image identifier or image file name. Construction first
+ * runs the base init.
  * That init parses the text after getJsonCleared has replaced two French link labels with keys,
  * and the list is then read and saved with ZalraNo.mapper. Every lookup first calls
  * SuppliersFromNetExist, which reloads the list from the cache file when the list in memory is
@@ -26,6 +27,8 @@
  */
 public class AvailableSuppliersController extends AbstractController {
 	private ArrayList<AvailableSupplier>	mAvailableSuppliers;
+	/** Extension appended to an identifier to form the image file name of a supplier. */
+	private static final String				IMAGE_SUFFIX	= ".png";
 
 	public AvailableSuppliersController(final String json) {
 		init(json);
@@ -136,9 +139,9 @@
 				for (String cat : availableSupplier.getCategories()) {
 					if (cat.equals(categorie)) {
 						// Each matching supplier adds its sorting key and its identifier plus
-						// .png. A supplier that lists the category twice is added once, because
-						// CatPair equality compares both fields.
-						tmp = CatPair.create(availableSupplier.getSorting(), availableSupplier.getIdentifier() + ".png");
+						// IMAGE_SUFFIX. A supplier that lists the category twice is added once,
+						// because CatPair equality compares both fields.
+						tmp = CatPair.create(availableSupplier.getSorting(), availableSupplier.getIdentifier() + IMAGE_SUFFIX);
 						if (!list.contains(tmp))
 							list.add(tmp);
 					}
@@ -163,15 +166,46 @@
 	}
 
 	public String getAvailableSupplierForImage(final String image) {
-		SuppliersFromNetExist();
-		if (mAvailableSuppliers != null) {
-			for (AvailableSupplier availableSupplier : mAvailableSuppliers) {
-				// image must equal the identifier exactly, with no .png suffix, unlike the names
-				// returned for a category.
-				if (availableSupplier.getIdentifier().equals(image))
-					return availableSupplier.getName();
-			}
-		}
+		// Accepts a bare identifier or an image file name as returned for a category, and
+		// returns null when no supplier matches.
+		AvailableSupplier supplier = getAvailableSupplierByImage(image);
+		return supplier == null ? null : supplier.getName();
+	}
+
+	/**
+	 * Returns the supplier for image, which is either an identifier or an image file name as
+	 * returned by getAvailableSuppliersForCategorie, or null when none matches.
+	 */
+	public AvailableSupplier getAvailableSupplierByImage(final String image) {
+		SuppliersFromNetExist();
+		if (mAvailableSuppliers == null || image == null)
+			return null;
+		// An exact identifier match wins, so an identifier that itself ends with the suffix is
+		// still found by its full text.
+		AvailableSupplier supplier = findByIdentifier(image);
+		if (supplier == null) {
+			String identifier = stripImageSuffix(image);
+			if (identifier != null)
+				supplier = findByIdentifier(identifier);
+		}
+		return supplier;
+	}
+
+	private AvailableSupplier findByIdentifier(final String identifier) {
+		for (AvailableSupplier availableSupplier : mAvailableSuppliers) {
+			if (availableSupplier.getIdentifier().equals(identifier))
+				return availableSupplier;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns image without IMAGE_SUFFIX, or null when image does not end with it or is nothing
+	 * but the suffix. The comparison is case-sensitive.
+	 */
+	private static String stripImageSuffix(final String image) {
+		if (image.endsWith(IMAGE_SUFFIX) && image.length() > IMAGE_SUFFIX.length())
+			return image.substring(0, image.length() - IMAGE_SUFFIX.length());
 		return null;
 	}
 
